The connectivity receiver in AdComponents carries its whole recovery sequence inline, next to leftover locals that copy TAG and are never read, plus an else branch that does nothing. The result is harder to read than the behaviour it describes. Please simplify it so the receiver only decides whether the device is connected, and the recovery steps read as one unit. Checking for the stored network error and clearing it should also happen in a single step. Then an error recorded in between is not wiped, and two overlapping broadcasts cannot both release requestSender. Otherwise the behaviour stays as it is.

Today onReceive asks deviceInfo whether the device is connected. If it is, it wakes requestQueue, pendingQueue and exitQueue. It then reads networkError, and if the value is FiveAdListener.ErrorCode.NETWORK_ERROR it sets the reference to null and calls requestSender.release(). Both branches of the if start with `String tag = TAG;`, a local that nothing reads, and for the disconnected branch that local is the only content. The result is a receiver whose real decision, connected or not, is buried under recovery steps and dead code.

The first thing I want is for onReceive to hold only that decision. I will move the recovery steps into a private method of AdComponents, onNetworkRestored, and have the anonymous receiver call it when isNetworkConnected returns true. An anonymous inner class can call a private method of its enclosing class, so nothing outside changes. The registration in FiveAd still passes connectivityReceiver and connectivityFilter as before. With the dead locals gone, the else branch has nothing left, and the existing comment already says a disconnect leaves everything untouched.

The second issue is the check followed by the clear. get() and then set(null) are two separate operations on an AtomicReference that is shared with requestSender and, through the callers, with the ad controllers. Suppose another thread stores a different error between the two calls. The receiver then overwrites that error with null. Suppose instead two broadcasts are delivered close together. Both can see NETWORK_ERROR and both call release(). A single compareAndSet(NETWORK_ERROR, null) expresses exactly the intent and returns true only for the caller that actually cleared it. The comparison is by reference, which matches the `==` used today for the enum constant. It is also shorter, so it serves the simplification rather than working against it.

I considered a small helper that only wakes the three queues. That would split one recovery sequence across two methods for no gain, because the queues are woken only in this one place. Keeping the wake calls and the error handling together in onNetworkRestored matches how the top-of-file comment already describes the receiver's job. I am also leaving TAG in place: it is a private constant that other code may still be meant to use, and nothing here requires removing it.

There is a comment to mend. The Javadoc on connectivityReceiver says onReceive reads deviceInfo, the queues, networkError and requestSender. After the change onReceive reads deviceInfo directly and reaches the rest through onNetworkRestored. The warning about not delivering broadcasts before construction finishes still holds, so I will reword the first sentence and keep the rest. The file header comment stays accurate as written.

Here are some concrete cases. Suppose networkError holds NETWORK_ERROR and a connected broadcast arrives. Under the present lines, all three queues are woken, the reference becomes null and release() runs once. The new lines give the same result. Suppose networkError holds null, or any value other than NETWORK_ERROR. Both versions wake the queues and neither clears nor releases. A disconnected broadcast does nothing in either version.

The differences show only under overlap. Two connected broadcasts handled at once with NETWORK_ERROR stored can today yield two release() calls. With compareAndSet, exactly one caller wins, so release() runs once. Likewise, an error written by requestSender between the old get and set would be lost today. With the new lines it survives.

A test should cover five cases. With NETWORK_ERROR stored, one connected broadcast leaves networkError null and calls release() exactly once. With null stored, no release happens. A disconnected broadcast touches neither the queues nor the error. A fourth case should run onReceive from two threads with NETWORK_ERROR stored and assert a single release(). Finally, storing a different error just before the broadcast should leave that error in place.

@@ -24,9 +24,9 @@
      */
     final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     /**
-     * The receiver object exists before the constructor body runs, but onReceive reads deviceInfo,
-     * the queues, networkError and requestSender, which are assigned only there. It must therefore
-     * not receive broadcasts until construction finishes.
+     * The receiver object exists before the constructor body runs, but onReceive reads deviceInfo
+     * and, through onNetworkRestored, the queues, networkError and requestSender, which are
+     * assigned only there. It must therefore not receive broadcasts until construction finishes.
      */
     final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -35,24 +35,7 @@
             // Only a connected state does anything; a disconnect leaves every queue and the stored
             // error as they were.
             if (deviceInfo.isNetworkConnected(context)) {
-                String tag = TAG;
-
-                // ネットワークが復帰したので、各キューを起こす。
-                requestQueue.wakeAll();
-                pendingQueue.wakeAll();
-                exitQueue.wakeAll();
-
-                // ネットワークの復帰で復旧処理をする。
-                if (networkError.get() == FiveAdListener.ErrorCode.NETWORK_ERROR) {
-                    // networkErrorをnullにする。
-                    networkError.set(null);
-
-                    // リリースする
-                    requestSender.release();
-                }
-
-            } else {
-                String tag = TAG;
+                onNetworkRestored();
             }
         }
     };
@@ -123,4 +106,22 @@
         webViewManager = new AdWebViewManager(mediaConfigRef, this.context, adStore, requestSender, urlBuilder, adFactory);
    }
 
+    /**
+     * Runs when the connectivity receiver sees the device connected. It wakes the request, pending
+     * and exit queues, and if networkError holds a network error it clears it and releases
+     * requestSender.
+     */
+    private void onNetworkRestored() {
+        // ネットワークが復帰したので、各キューを起こす。
+        requestQueue.wakeAll();
+        pendingQueue.wakeAll();
+        exitQueue.wakeAll();
+
+        // ネットワークの復帰で復旧処理をする。確認とnull化は一度に行う。
+        if (networkError.compareAndSet(FiveAdListener.ErrorCode.NETWORK_ERROR, null)) {
+            // リリースする
+            requestSender.release();
+        }
+    }
+
 }
